On the thought detail page, auto-slide takes no account of what the user is doing. The strip keeps advancing while a finger drags it, while an enlarged image is open over it, and while the page is no longer in front, so people lose the image they were looking at. Auto-slide should hold still in those three situations and pick up again afterwards, with a full three-second wait before the next move. Turning the setting off must still stop it at once, and nothing should resume while the setting is off.

What decides whether the strip moves today is just the setting passed to configureAutoSlide and the number of images. The method removes any posted task, returns if the setting is off or if the adapter has at most one item, and otherwise posts a task on the main-thread handler with a 3000 ms delay. Nothing in those lines asks whether the user is busy with the strip or whether the page is in front.

Cancelling is just as narrow. The task is removed in configureAutoSlide, when settings arrive, and in onDestroyView, when the view goes away. Between those two moments the loop is on its own: it probably re-posts itself after each move, since the first delay is the only one set at the tail of the method. A drag, an open viewer or a trip to the home screen changes nothing about it.

Take a strip of four images with auto-slide on, and a user who starts dragging two seconds after the timer was set and lets the strip come to rest on the third image at 4.5 seconds. Under the present lines the tick still fires at 3 seconds, in the middle of the drag, and asks the strip to scroll somewhere else under the finger. With the new lines the task is removed at 2 seconds, a fresh one is posted at 4.5 seconds, and the next move comes at 7.5 seconds, starting from where the user left the strip.

The viewer case is quieter but just as annoying. Suppose an image is opened one second after the timer starts and closed at 11 seconds. Today ticks come at roughly 3, 6 and 9 seconds behind the dialog, so the user probably returns to a different image from the one tapped. After the change no tick comes while the viewer is up, and the next one falls due at 14 seconds.

I split the existing method in two. configureAutoSlide keeps its name and parameter but now only records the setting in autoSlideEnabled and calls startAutoSlide, which owns all the conditions for running. That matters because the resume moments come from elsewhere than a settings emission, and they need to know the last setting. Since every route goes through the same check, a drag that ends while the viewer is open, or with the setting off, cannot start the loop by accident.

For the drag I listen to the RecyclerView scroll state. The subtle point is that a smooth scroll made by the task also ends in the idle state, so idle alone cannot mean that the user has finished. I set userScrolling on SCROLL_STATE_DRAGGING and react to idle only when that flag is set. A fling is covered too, because settling sits between dragging and idle and the flag stays true through it.

I considered a simpler approach in which the tick looks at the situation and skips its move. It would fix the fighting, but the loop's rhythm would carry on, so a strip released just before a tick would jump almost immediately. Removing the task and posting a new one gives the user the whole interval after every interruption, and it also leaves no timer running in the background.

For the viewer, the page has to learn when the dialog goes away, and the click handler only knows when it is shown. Changing ImageViewerDialogFragment to report back would spread this over a second class. The dialog is already shown through childFragmentManager, so lifecycle callbacks on that manager give both ends, filtered to ImageViewerDialogFragment. I use started and stopped rather than created and destroyed, because they match the time the dialog can be on screen.

Started and stopped also suit a recreated page. If the screen rotates with the viewer open, the restored child starts only after the new view has been set up and before the page itself resumes, so registering in onViewCreated is early enough, and the resume then finds a viewer open. I keep a count instead of a boolean, since two quick taps might open two dialogs, and closing the top one should not release the strip behind the other.

The third condition is isResumed, with onResume calling startAutoSlide and onPause calling stopAutoSlide. The settings observer can deliver its value once the page is started, which is before it is resumed. In that order startAutoSlide declines, the setting is remembered, and onResume starts the timer a moment later. When settings arrive while the page is already resumed, the loop starts directly, as it does now.

Teardown needs care, because a RecyclerView can report idle when it is detached, and that may happen after onDestroyView. If the listener were still attached, it could reach startAutoSlide when the binding is already gone. isResumed would refuse that, but I remove the listener and unregister the callbacks anyway, so nothing from the old view talks to the fragment afterwards.

The adapter property already shows that this fragment can outlive its view, and userScrolling has the same lifetime. If the view is destroyed mid-drag and the listener is removed first, the idle event never arrives, and the flag would hold back the next view until a new drag there came to rest. Resetting it in onDestroyView avoids that. The viewer count needs no such reset, because a child is stopped before its parent's view is destroyed, so the count comes back to zero by itself.

Some things stay put. The interval is still 3000 ms, a strip with one image or none still does not slide, and each settings emission still starts the wait over. One limit I accept is that a finger resting on a still strip without moving is not a drag, so a tick can still come then. Covering it would need touch handling beyond scroll states, and the drag is where the strip and the user really pull against each other. The comments on the task, on the first slide and at the head of the class need rewording, since a missing task no longer means only that the setting is off.

A test should pin down the timing with the main looper's clock under control. With several images and the setting on, a drag followed by idle should give no move until 3000 ms after the idle event, and opening and closing the viewer should behave the same way. Pausing and resuming should leave exactly one task pending, not two. Turning the setting off during a drag and then releasing should give no move at all, and destroying the view mid-drag and then recreating it should leave auto-slide working.

@@ -4,8 +4,9 @@
  * ImageViewerDialogFragment as a child dialog. The practice button tells the activity-scoped
  * MainViewModel to start practice, then returns to or opens the practice destination. Settings
  * observed from that same view model set text sizes, the background colour and an auto-slide
- * Runnable posted on a main-thread Handler. The Runnable, the adapter link and the binding are all
- * released in onDestroyView.
+ * Runnable posted on a main-thread Handler. Auto-slide holds still while the user drags the strip,
+ * while an image viewer is open and while the page is not resumed. The Runnable, the listeners, the
+ * adapter link and the binding are all released in onDestroyView.
  */
 package com.ixvitix.jiuxg.ui.detail
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,46 @@
     }
 
     /**
-     * Holds the slide task that is currently posted, or null when auto-slide is off, so it can be
-     * removed before rescheduling or when the view is destroyed.
+     * Holds the slide task that is currently posted, or null when auto-slide is off or held back,
+     * so it can be removed before rescheduling or when the view is destroyed.
      */
     private var autoSlide: Runnable? = null
+
+    /** The last auto-slide setting seen, so that a held-back strip knows whether to resume. */
+    private var autoSlideEnabled = false
+
+    /** True from the start of a drag by the user until the strip comes to rest. */
+    private var userScrolling = false
+
+    /** Number of image viewers currently started on top of the strip. */
+    private var openViewers = 0
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                stopAutoSlide()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Slides made by the task also end in idle; the flag keeps them out of here.
+                userScrolling = false
+                startAutoSlide()
+            }
+        }
+    }
+
+    private val viewerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is ImageViewerDialogFragment) return
+            openViewers++
+            stopAutoSlide()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f !is ImageViewerDialogFragment) return
+            openViewers--
+            startAutoSlide()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +108,8 @@
 
         binding.imageRecycler.layoutManager = layoutManager
         binding.imageRecycler.adapter = adapter
+        binding.imageRecycler.addOnScrollListener(stripScrollListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(viewerCallbacks, false)
         adapter.submitList(
             NineThoughtRepository.imageResIds(
                 requireContext(),
@@ -103,16 +143,23 @@
         }
     }
 
+    /** Runs on every settings emission; each one starts the wait over. */
+    private fun configureAutoSlide(enabled: Boolean) {
+        autoSlideEnabled = enabled
+        startAutoSlide()
+    }
+
     /**
-     * Runs on every settings emission, so cancelling first keeps repeated emissions from stacking
-     * several slide loops.
+     * Starts the slide loop if the setting is on and nothing holds it back. Cancelling first keeps
+     * repeated calls from stacking several slide loops.
      */
-    private fun configureAutoSlide(enabled: Boolean) {
+    private fun startAutoSlide() {
         // 先清旧任务
-        autoSlide?.let { handler.removeCallbacks(it) }
-        autoSlide = null
-
-        if (!enabled) return
+        stopAutoSlide()
+
+        if (!autoSlideEnabled) return
+        // 页面不在前台、用户正在拖动或正在查看大图时不轮播
+        if (!isResumed || userScrolling || openViewers > 0) return
         val intervalMs = 3000L
         // 图太少就不做
         if (adapter.itemCount <= 1) return
@@ -136,8 +183,23 @@
             }
         }
 
-        // The first slide happens one full interval after configuration, not immediately.
+        // The first slide happens one full interval after starting or resuming, not immediately.
         handler.postDelayed(autoSlide!!, intervalMs)
+    }
+
+    private fun stopAutoSlide() {
+        autoSlide?.let { handler.removeCallbacks(it) }
+        autoSlide = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
     }
 
     private fun applyBackgroundForStyle(style: StyleType) {
@@ -152,8 +214,11 @@
     override fun onDestroyView() {
         // Removing the task before the binding is cleared keeps a pending tick from reaching a
         // null binding.
-        autoSlide?.let { handler.removeCallbacks(it) }
-        autoSlide = null
+        stopAutoSlide()
+        binding.imageRecycler.removeOnScrollListener(stripScrollListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(viewerCallbacks)
+        // The fragment can outlive this view, so a drag cut short must not hold back the next one.
+        userScrolling = false
         binding.imageRecycler.adapter = null
         super.onDestroyView()
         _binding = null
